DeviceStatusLayout ignores both its own padding and its children's margins. Children start at the left edge, the first and last child share width that the padding should reserve, and a row with no exact height is only as tall as its tallest child. Spacing therefore has to be faked with extra views. Make the row honour padding and the margins of visible children, horizontally and vertically. Rows that already set either will shift accordingly; rows with neither should look as they do now. When nothing is left for the end children, they should get zero width, never a negative one.

The row does its arithmetic as if spacing did not exist. In onLayout, lowerX starts at 0 and grows only by child.measuredWidth, so the first visible child always touches the left edge and every later one touches its neighbour. In onMeasure, availableWidth is desiredWidth - 0 - totalImageWidth - 0. The two zeros sit where side spacing would be subtracted, but nothing fills them. Padding and margins are therefore ignored in both passes.

Margins have a second cause. The class extends ViewGroup directly, and the platform's default generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, which reads only a width and a height. A layout_margin attribute on a child in XML is lost before onMeasure runs. Reading margins in the two passes is not enough on its own, because the inflated params also have to be able to carry them.

I override generateLayoutParams for attributes and generateDefaultLayoutParams, and both return MarginLayoutParams. The default version keeps WRAP_CONTENT in both directions, as the platform does, so a child that is added without params is measured as before. MarginLayoutParams is a subclass of ViewGroup.LayoutParams, so code that reads a width or a height from a child's params keeps working.

The usual convention would also tighten checkLayoutParams and convert plain params when a child is added. I decide against that. Conversion replaces the object that a caller passes in with a copy, so a caller that keeps the reference and changes its width later would lose its effect. A caller can also assign plain params to a child after it is attached, and that path does not go through the conversion. Every read of a margin therefore uses a safe cast and treats plain params as having zero margins.

For the width, I want computeChildWidth and remeasureChild to keep their signatures and their meaning, since both are public. The split between the end children only needs the correct remainder. I subtract the padding once to get contentWidth, then subtract the middle widths and the margins of all visible children, including those of the first and last. What remains is purely the width of the two end views, which is what availableWidth already stands for. The alternative is to teach the split itself about margins, but that would spread the same subtraction over several branches.

Take a row 300 wide with padding of 10 on each side, two end children that each want 200, and a middle child 40 wide with a left margin of 6. Today availableWidth is 260, and the first child starts at 0. If the split gives each end child half, which is how I expect it to treat two wide children, each gets 130 and the last one ends at 300, on top of the right padding.

With the new arithmetic, contentWidth is 280 and availableWidth is 280 - 40 - 6, which is 234, so each end child gets 117. The first child spans 10 to 127, the middle one 133 to 173, and the last one 173 to 290. The right edge now falls exactly where the right padding begins, which is a good check that measuring and layout agree.

The upper bound for wrap and match widths has to shrink too. It is desiredWidth now, which would let a child that is alone in the row grow across the padding, because a single child is never passed to remeasureChild. I use contentWidth less the child's own margins, and I hold it at zero or above, since padding larger than the row would otherwise put a negative size into a measure spec. A positive layout width is still measured exactly as requested.

A negative remainder is already possible today. With a row of 300 and middle children that total 320, availableWidth is -20, and that value goes straight to remeasureChild for both end children. A negative size is not valid in a MeasureSpec, where the upper bits hold the mode. Padding and margins make this case easier to reach, so I clamp availableWidth at zero. The middle children still overflow the row in that case, and I leave that as it is, because they are meant to keep their own width.

Vertically, the row must be tall enough for the tallest child together with that child's margins, plus the top and bottom padding. Take a child 20 high with a top margin of 4 in a row that has 8 of padding above and below. Today a row without an exact height spec measures 20 and the child's top is 0. With the change, maxHeight is 24 and the row measures 40. An exact height spec is still passed through unchanged.

For centring, I treat the child and its vertical margins as one box and centre that box between the paddings. In the same example contentHeight is 24, spareHeight is 0, and lowerY is 8 + 4, which is 12, so the child ends at 32 with the bottom padding intact. Centring the bare child and then shifting it by the top margin would put its top at 14 and its bottom at 34, which is inside the padding. Without padding or margins the formula reduces to the present (b - t - child.measuredHeight) / 2. A child taller than an exact row still spills over, because I do not change how child heights are bounded.

Children that are GONE need no special handling. Both loops skip them before any margin is read, so a hidden child gives up its margins along with its width. The order stays left to right in every layout direction, because mirroring the row would be a separate decision. I read the left and right margins and the left and right padding, which the platform resolves from start and end values. The comments that mention the starting position, the shared width and the row height have to be updated so that they stay true.

Tests should pin down the 300-wide example with its exact child bounds, and the same row with no spacing to show that the old positions hold. They should also cover a hidden middle child with margins, a single match-width child inside padding, and a child with plain LayoutParams, which must neither crash nor gain a margin. A row whose middle children total 320 should give end children of width 0. For the height, one test needs an unspecified height spec with uneven vertical margins, and another needs an exact spec that is kept. It is also worth checking existing layouts that use this row, since any padding or margin they already set will now take effect.

@@ -1,9 +1,10 @@
 /*
- * Lays out a row of children where the first and last share whatever width the middle children
- * leave, and each middle child keeps its own measured width. onMeasure measures every visible
- * child and sums the middle widths. It then calls remeasureChild for the first and last child,
- * which asks computeChildWidth how much of the remainder each may take. onLayout places visible
- * children left to right from zero, each centred vertically.
+ * Lays out a row of children where the first and last share whatever width the middle children,
+ * the margins and the row's padding leave, and each middle child keeps its own measured width.
+ * onMeasure measures every visible child and sums the middle widths and all margins. It then
+ * calls remeasureChild for the first and last child, which asks computeChildWidth how much of
+ * the remainder each may take. onLayout places visible children left to right from the left
+ * padding, each centred vertically between the top and bottom padding.
  */
 package com.tuya.smart.homepage.device.list.widget
 
@@ -13,6 +14,31 @@
 import android.view.ViewGroup
 
 class DeviceStatusLayout : ViewGroup {
+
+    /**
+     * Inflated children get params that can carry margins. Plain params passed in by callers are
+     * still accepted as they are and count as having no margins.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
+        return ViewGroup.MarginLayoutParams(context, attrs)
+    }
+
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
 
     /**
      * Splits the remaining width between the two end children. A child narrower than half keeps
@@ -59,15 +85,22 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
         if (count > 0) {
-            var lowerX = 0
+            val contentHeight = b - t - paddingTop - paddingBottom
+            var lowerX = paddingLeft
             for (i in 0 until count) {
                 val child = getChildAt(i)
                 if (child.visibility == View.GONE) {
                     continue
                 }
 
-                // A 40-pixel-tall row and a 20-pixel child give a top of 10.
-                val lowerY = (b - t - child.measuredHeight) / 2
+                val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+                lowerX += params?.leftMargin ?: 0
+
+                // The child is centred together with its margins, so uneven margins never push
+                // it into the padding of a row that is just tall enough. Without padding or
+                // margins, a 40-pixel-tall row and a 20-pixel child give a top of 10.
+                val spareHeight = contentHeight - verticalMargins(child) - child.measuredHeight
+                val lowerY = paddingTop + (params?.topMargin ?: 0) + spareHeight / 2
 
                 child.layout(
                     lowerX
@@ -75,16 +108,19 @@
                     , lowerX + child.measuredWidth
                     , lowerY + child.measuredHeight
                 )
-                lowerX += child.measuredWidth
+                lowerX += child.measuredWidth + (params?.rightMargin ?: 0)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = desiredWidth - paddingLeft - paddingRight
 
         var maxHeight = 0
         var totalImageWidth = 0
+        // Margins of every visible child, the first and last included.
+        var totalMarginWidth = 0
         val count = childCount
         if (count > 0) {
             for (i in 0 until count) {
@@ -94,13 +130,17 @@
                     continue
                 }
 
+                val marginWidth = horizontalMargins(child)
+                val maxChildWidth = Math.max(0, contentWidth - marginWidth)
+
                 // Positive layout sizes are measured exactly; wrap and match values fall back to
-                // an upper bound.
+                // an upper bound. For the width that is what padding and the child's own margins
+                // leave of the row.
                 child.measure(
                     if (child.layoutParams.width > 0) {
                         View.MeasureSpec.makeMeasureSpec(child.layoutParams.width.toInt(), View.MeasureSpec.EXACTLY)
                     } else {
-                        View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.AT_MOST)
+                        View.MeasureSpec.makeMeasureSpec(maxChildWidth, View.MeasureSpec.AT_MOST)
                     },
                     if (child.layoutParams.height > 0) {
                         View.MeasureSpec.makeMeasureSpec(child.layoutParams.height.toInt(), View.MeasureSpec.EXACTLY)
@@ -109,7 +149,8 @@
                     }
                 )
 
-                maxHeight = Math.max(maxHeight, child.measuredHeight)
+                maxHeight = Math.max(maxHeight, child.measuredHeight + verticalMargins(child))
+                totalMarginWidth += marginWidth
 
                 // 只统计首尾之间的child宽度
                 if (i > 0 && i < childCount - 1) {
@@ -122,20 +163,25 @@
         if (childCount > 1) {
             val first = getChildAt(0)
             val sec = getChildAt(childCount - 1)
-            // Middle children that are GONE were skipped above, so they take nothing from the
-            // shared width.
-            val availableWidth = desiredWidth - 0 - totalImageWidth - 0
+            // Children that are GONE were skipped above, so neither their widths nor their
+            // margins are taken from the shared width. When the middle children and the spacing
+            // fill the whole row, the end children share zero, never a negative width.
+            val availableWidth = Math.max(0, contentWidth - totalImageWidth - totalMarginWidth)
             remeasureChild(availableWidth, first, sec)
             remeasureChild(availableWidth, sec, first)
         }
 
         val heightModeSpec = View.MeasureSpec.getMode(heightMeasureSpec)
-        // An exact height spec is kept; otherwise the row is as tall as its tallest visible child.
+        // An exact height spec is kept; otherwise the row is as tall as its tallest visible child
+        // with that child's margins, plus the row's own padding.
         when (heightModeSpec) {
             View.MeasureSpec.EXACTLY -> setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
             else -> setMeasuredDimension(
                 widthMeasureSpec,
-                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(
+                    maxHeight + paddingTop + paddingBottom,
+                    View.MeasureSpec.EXACTLY
+                )
             )
         }
 
